The goods-order message list page is harder to read than its behaviour deserves. Fixed page settings that only return a constant each take a full block. The handler that swaps in an updated order finds its row through a mutable nullable position, a manual loop and forced non-null assertions. The factory uses a reassignable variable it never reassigns.

Please simplify these parts so that the settings can be taken in at a glance and the row lookup reads as one step. Behaviour must stay exactly as it is, including for existing callers of the factory.

The part that really needs attention is `updateOrderItem`. It declares `position` as a `var` of type `Int?`, starts it at null, walks `mListDatas.indices`, assigns the index when an id matches and breaks. Then it opens `position?.let`, and inside that block it ignores the value `let` hands over and reads the outer variable again as `position!!`, twice. Nothing is broken, but a reader has to check that the assertions cannot fail, and the only reason they are there is the shape of the code around them.

What the handler does is simple: find the first row whose id equals the incoming order's id, put the new order there, refresh that row, and do nothing if there is no such row. The standard library has a call for exactly the first half. `indexOfFirst` returns the index of the first element that satisfies the predicate, or -1 when none does. With it the position becomes a plain `val` of type `Int`, and one comparison against zero decides whether there is anything to replace.

Take a list whose ids are 7, 42, 42 and 9, and an event carrying id 42. Today the loop rejects index 0, matches at index 1, stores 1 and breaks, so `mListDatas[1]` is replaced and `refreshData(1)` is called; the second 42 at index 2 is left alone. With `indexOfFirst` the predicate is false for 7 and true for the first 42, the result is 1, and the same two statements run with the same index. The duplicate at index 2 is still untouched.

Now take the same list and an event with id 99. Today the loop finishes with `position` still null, `let` is skipped and nothing changes. In the new form the result is -1, the `position >= 0` test fails and nothing changes either. An empty list goes the same way in both. The boundary worth watching is a match in the very first row: the index is 0, so the condition has to be `>= 0`. Writing `> 0` would silently stop updates to the top order.

A smaller alternative would be to keep the loop and just use the lambda parameter instead of `position!!`. That gets rid of the assertions but leaves the nullable variable and the hand-written search, which are the cause. Another would be `find` to fetch the matching order, but the handler needs the index both for the assignment and for the refresh, so it would have to search again. `indexOfFirst` gives the one value that is needed.

One difference in mechanics is that the library call probably walks the list with an iterator, where the present loop reads by index. That could only matter if the list were modified from another thread during the search. Nothing in the handler changes the list until the search is over, and the one replacement comes only afterwards, so I see no practical consequence. The id comparison itself stays an `==` between the same two properties.

The rest of the noise comes from the page settings. `getItemDecorationSpacing`, `isNeedRefreshDataWhenComeIn`, `setEmptView`, `showToolbar`, `setUseStatusView`, `sethasFixedSize`, `setUseSatusbar` and `showToolBarDivider` each return one constant, and each spends three lines and a blank separator on it. As single-expression functions they fit on eight adjacent lines, where it is easy to see that only the refresh on entry and the fixed size are true. I keep the explicit return types so the override signatures stay as readable as they are, and a short comment above the group says what it is.

`useEventBus` gets the same treatment but stays where it is, near the top. It is a setting too, yet it is tied to event delivery: the comment on the update handler says the event only arrives because this function returns true. Moving it into the group would bring nothing and would make that link a bit harder to follow. `onLeftClick` is deliberately empty, with a comment that says why, so writing its body as `Unit` states the intent better than a pair of braces around a blank line.

I do not want to fold the settings into a table or a shared helper. They are overrides, so the base class presumably asks for each one by name, and any indirection would add something to look up without removing a single override. The misspelt names such as `setEmptView` and `setUseSatusbar` also have to stay for the same reason: renaming them here would break the override.

In `newInstance` the fragment is held in a `var` that is never reassigned, only so that its arguments can be set before it is returned. `apply` expresses that directly. `MineOrderContainerActivity` calls this with `intent.extras`, which can be null, so the nullable parameter, its default and the declared return type all have to stay. I also keep the null check rather than assigning the bundle unconditionally. Assigning null would most likely be harmless on a fresh fragment, but the comment promises that a null bundle leaves the arguments unset, and the check keeps that literally true at no cost.

For an example on the factory, a bundle with one entry goes onto the new fragment's arguments both before and after, as the same object. A null bundle, or no argument at all, gives a fragment on which `arguments` was never assigned, again in both forms. Inside the `apply` block `arguments` refers to the fragment being built, since the companion object has no such property of its own.

A test should pin the handler down with four cases: a match in row 0, a duplicate id where only the first entry is replaced, an unknown id, and an empty list. For each it should check both the list contents and which row, if any, is refreshed. For the factory it is enough to check that a given bundle arrives and that null leaves the arguments null. The constant settings hardly need tests of their own, but each value deserves a careful comparison with the present one, because a swapped `true` and `false` would compile without complaint.

@@ -30,9 +30,7 @@
     @Inject lateinit var mGoodsOrderMsgListPresenter: GoodsOrderMsgListPresenter
 
 
-    override fun useEventBus(): Boolean {
-        return true
-    }
+    override fun useEventBus(): Boolean = true
 
     /**
      * The adapter shares mListDatas, so edits to the list here are what it draws. The comment
@@ -52,37 +50,15 @@
     }
 
 
-    override fun getItemDecorationSpacing(): Float {
-        return 0f
-    }
-
-    override fun isNeedRefreshDataWhenComeIn(): Boolean {
-        return true
-    }
-
-    override fun setEmptView(): Int {
-        return R.mipmap.img_default_nothing
-    }
-
-    override fun showToolbar(): Boolean {
-        return false
-    }
-
-    override fun setUseStatusView(): Boolean {
-        return false
-    }
-
-    override fun sethasFixedSize(): Boolean {
-        return true
-    }
-
-    override fun setUseSatusbar(): Boolean {
-        return false
-    }
-
-    override fun showToolBarDivider(): Boolean {
-        return false
-    }
+    // Fixed settings of this page, one constant each.
+    override fun getItemDecorationSpacing(): Float = 0f
+    override fun isNeedRefreshDataWhenComeIn(): Boolean = true
+    override fun setEmptView(): Int = R.mipmap.img_default_nothing
+    override fun showToolbar(): Boolean = false
+    override fun setUseStatusView(): Boolean = false
+    override fun sethasFixedSize(): Boolean = true
+    override fun setUseSatusbar(): Boolean = false
+    override fun showToolBarDivider(): Boolean = false
 
     override fun onRightClick(position: Int) {
         // The position is the row index the adapter passed with the right-swipe tap.
@@ -92,9 +68,7 @@
     /**
      * Nothing to do here, because the adapter already opens order detail on a row tap.
      */
-    override fun onLeftClick(position: Int) {
-
-    }
+    override fun onLeftClick(position: Int) = Unit
 
     /**
      * Only delivered because useEventBus returns true. The lookup takes the first entry with the
@@ -103,16 +77,10 @@
      */
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {
-        var position: Int? = null
-        for (index in mListDatas.indices) {
-            if (mListDatas[index].id == goodsOrderBean.id) {
-                position = index
-                break
-            }
-        }
-        position?.let {
-            mListDatas[position!!] = goodsOrderBean
-            refreshData(position!!)
+        val position = mListDatas.indexOfFirst { it.id == goodsOrderBean.id }
+        if (position >= 0) {
+            mListDatas[position] = goodsOrderBean
+            refreshData(position)
         }
     }
 
@@ -133,12 +101,10 @@
         /**
          * A null bundle leaves arguments unset rather than empty.
          */
-        fun newInstance(bundle: Bundle? = null): GoodsOrderMsgListFragment {
-            var fragment = GoodsOrderMsgListFragment()
+        fun newInstance(bundle: Bundle? = null): GoodsOrderMsgListFragment = GoodsOrderMsgListFragment().apply {
             if (bundle != null) {
-                fragment.arguments = bundle
+                arguments = bundle
             }
-            return fragment
         }
     }
 }
